Holding the push-to-talk button records with no upper bound, and the recording overlay gives no hint of how long the message already is. Worse, if a ban is set while someone is recording, letting go only shows the ban notice and the recording carries on.

Please show the recorded seconds on the overlay, count down the last ten, and end the recording by itself at one minute with a short notice, processing it as a normal release would. Releasing the button must always end a running recording, and a release after the automatic stop must not produce the "too short" message.

The push-to-talk button has exactly one way of ending a recording today: an UP or CANCEL event that reaches the matching branch in onTouch and calls stopAudioRecording. Everything else follows from that. If the finger stays down, the recording goes on, and if the event arrives but is diverted first, the recording goes on as well. I want the end of a recording to be something the bar itself guarantees, not something that depends on one event taking one path.

The diversion is real in the present lines. The team ban and the role ban are tested before the event type is looked at, and each ban branch shows a toast and breaks. Those tests make sense for a new press, but they run for the release too. The ban flags are plain fields that can change at any moment, so a member can pass the check on the press and fail it on the release.

Take a member with role 4 who presses, speaks, and has the role ban set after four seconds. The release at six seconds enters the isBannd branch, shows the notice and returns false. Neither stopAudioRecording nor the setAlpha(1.0f) next to it runs, so the task keeps recording and the button does not get its full opacity back. With the new lines the same release finds isRecordingActive true, calls stopAudioRecording and breaks before any ban is consulted.

I considered stopping the recording inside the ban setters instead. That would decide that a message begun legitimately should be cut off, and it would start touching views from methods that so far need not run on the main thread. Letting the release work, with the ban applying from the next press, is the smaller promise. It also means finger movements during a running recording no longer bring up the ban notice again and again, because they take the same early exit.

The second gap is length. When recording begins, tv_recording_status is set to an empty string, so the user sees an overlay with no sense of time. Nothing in the start or stop code sets a limit either. Whether AudioRecordTask has a ceiling of its own still has to be checked; if it does, and it is shorter than a minute, the constant here should be brought in line with it.

For the clock I use a Runnable on uiHandler that reposts itself every 200 ms. The file already has a Timer for the delayed stop, but a Timer runs on its own thread, and this job writes a text view and calls stopAudioRecording, both of which belong on the main thread. A CountDownTimer would also work, yet it starts counting when start() is called, and I would still need a tick to find the moment I want to count from.

The moment matters because the task is started with execute and becomes active a little later. The bar already distinguishes the two states, since stopAudioRecording asks isRecording to choose between processing and the too-short path. So the tick leaves the text blank until isRecording is true, notes elapsedRealtime at that point, and measures from there. A useful consequence is that the limit can only fire on a tick that has just found the task recording, so the automatic stop goes down the processing path rather than telling somebody who spoke for a minute that it was too short.

The text has two forms. At 12,400 ms the remaining time is 47,600 ms, well above the countdown window, and the overlay reads 正在录音 12秒. At 50,000 ms the remainder is exactly 10,000 ms, which satisfies the comparison, and it reads 还可以说10秒. At 57,300 ms the remainder is 2,700 ms, rounded up to 3. Rounding up means the countdown never shows zero while the microphone is still open.

Ending the recording without the finger lifting creates a new situation: the release still comes afterwards. If that release simply called stopAudioRecording again, it could do harm in two ways. Within the one-second delay the task probably still reports that it is recording, and a second stop would be scheduled. After the delay the task is gone, and if the overlay is still up because the audio is being processed, the other path would hide it and show the too-short toast.

That is why I keep a separate flag, isRecordingActive, instead of relying on mAudioRecordTask being null. The task reference outlives the recording by up to a second and is cleared by the delayed stop, so it cannot say whether this press still has something to end. The flag is set in startAudioRecording and cleared at the top of stopAudioRecording, which returns immediately if it is already false. Only touch handling and the tick use it, both on the main thread, so it needs no further locking.

Consider a hold of 75 seconds. Under the present lines nothing happens at one minute; the release at 75 starts the processing state and the task is stopped about a second after that. Under the new lines the tick at or just after 60,000 ms starts the same processing state, restores the button and shows 最长可以说60秒. The release at 75 finds the flag false and merely sets the opacity to 1.0 again. Because the delayed stop is kept as it is, the audio itself can run to roughly 61 seconds, which seems acceptable for a chat message.

A release that never had a recording behind it needs a thought as well. When the handler is null, startAudioRecording does nothing, so the flag stays false, yet the button still has to get its look back. The final branch in onTouch therefore restores the opacity on any UP or CANCEL that gets that far. For an ordinary recording stopAudioRecording now does that itself, which serves the release and the limit alike.

Removing the pending tick is part of stopping. Otherwise a tick could write the elapsed time over the processing text a moment later. The tick also checks the flag first, so even a stray run does nothing. The chat fragment builds the bar with its own handler and passes itself as the delegate; the constructor and the public methods it uses keep their form, and it should probably receive an automatically ended recording just as it receives a released one.

A test should pin down four things. A ban set between press and release still leads to stopRecording being called once. A hold past the limit stops once, and the later release triggers neither a second stop nor the too-short toast. A very quick tap, released before the task is recording, still gets that toast. The status text at 50,000 ms shows ten seconds left. What I would also check by eye is that the status text is legible while recording, because the overlay's background is set to transparent at that stage and the text has been blank there until now.

@@ -6,7 +6,8 @@
  * pages through ChatSplitPage, and both hide the keyboard and post the visibility change 80 ms
  * later on uiHandler. Typed text goes to InputbarDelegate after a network check, and action-grid
  * taps are routed to delegate methods. Push-to-talk runs an AudioRecordTask that reports through
- * the constructor's Handler, with role and two ban flags deciding who may record.
+ * the constructor's Handler, with role and two ban flags deciding who may record; while it runs,
+ * a tick on uiHandler shows the recorded time and ends the recording at MAX_RECORD_TIME.
  */
 package com.cyneren.wfx.comm;
 
@@ -72,6 +73,21 @@
      */
     private static final long SHOWVOICEINPUT_TIME = 350L;
 
+    /**
+     * Longest push-to-talk recording in milliseconds; when it is reached the recording ends as if
+     * the button had been released.
+     */
+    private static final long MAX_RECORD_TIME = 60 * 1000L;
+    /**
+     * Length in milliseconds of the final stretch in which the overlay shows the time left
+     * instead of the time recorded.
+     */
+    private static final long RECORD_COUNTDOWN_TIME = 10 * 1000L;
+    /**
+     * Milliseconds between two runs of recordTicker.
+     */
+    private static final long RECORD_TICK_INTERVAL = 200L;
+
     private View inputBarView;
     private EditText et_input;
     private TextView tv_send_exper;
@@ -498,11 +514,22 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only an ACTION_DOWN that starts recording returns true, which is what keeps the button
-        // receiving the rest of the gesture's UP or CANCEL events; the team ban is checked before
-        // the role ban and each touch event by a banned non-head shows its toast again.
+        // receiving the rest of the gesture's UP or CANCEL events. With no recording running, the
+        // team ban is checked before the role ban and each touch event by a banned non-head shows
+        // its toast again.
         boolean ret = false;
+        boolean isReleased = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
         switch (v.getId()) {
             case R.id.btn_push_to_talk:
+                if (isRecordingActive) {
+                    // A running recording is always ended by the release, even when a ban was set
+                    // after the press; the ban then applies from the next press on.
+                    if (isReleased) {
+                        stopAudioRecording();
+                    }
+                    break;
+                }
+
                 if (isTeamBanned() && !isTeamHead()) {
                     ToastUtil.showMessage(JalvadorApplication.getInstance(), JalvadorApplication.getInstance().getString(R.string.team_banned_notice));
                     break;
@@ -518,13 +545,9 @@
                         ret = true;
                     }
 
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // UP and CANCEL both end the recording and restore the button's full opacity.
-                    stopAudioRecording();
-
-                    btn_push_to_talk.setAlpha(1.0f);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopAudioRecording();
+                } else if (isReleased) {
+                    // Nothing is left to stop: the time limit already ended the recording, or none
+                    // was started, so only the button's full opacity is restored.
                     btn_push_to_talk.setAlpha(1.0f);
                 }
 
@@ -693,9 +716,61 @@
 
     /**
      * Non-null from the press that starts recording until a stop path clears it, which can be up
-     * to one second after release.
+     * to one second after the release or the time limit ended the recording.
      */
     private AudioRecordTask mAudioRecordTask = null;
+
+    /**
+     * True from the press that starts recording until the release or the time limit ends it. Unlike
+     * mAudioRecordTask it is cleared at once, so a recording is never ended twice.
+     */
+    private boolean isRecordingActive = false;
+
+    /**
+     * The elapsedRealtime at which recordTicker first found the task recording, 0 before that.
+     */
+    private long recordStartTime = 0;
+
+    /**
+     * Runs on uiHandler while isRecordingActive is true: it keeps the time on the overlay current
+     * and ends the recording once MAX_RECORD_TIME is reached.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecordingActive) {
+                return;
+            }
+            // The task needs a moment to start, so time counts only once it really records.
+            if (mAudioRecordTask.isRecording()) {
+                long currentTime = SystemClock.elapsedRealtime();
+                if (recordStartTime == 0) {
+                    recordStartTime = currentTime;
+                }
+                long elapsed = currentTime - recordStartTime;
+                if (elapsed >= MAX_RECORD_TIME) {
+                    stopAudioRecording();
+                    ToastUtil.showMessage(audio_recording.getContext(), "最长可以说" + MAX_RECORD_TIME / 1000 + "秒");
+                    return;
+                }
+                showRecordingTime(elapsed);
+            }
+            uiHandler.postDelayed(this, RECORD_TICK_INTERVAL);
+        }
+    };
+
+    /**
+     * Shows the seconds recorded so far, or the seconds left during the final countdown.
+     */
+    private void showRecordingTime(long elapsed) {
+        long remaining = MAX_RECORD_TIME - elapsed;
+        if (remaining <= RECORD_COUNTDOWN_TIME) {
+            // Rounded up, so the countdown never shows 0 while still recording.
+            tv_recording_status.setText("还可以说" + (remaining + 999) / 1000 + "秒");
+        } else {
+            tv_recording_status.setText("正在录音 " + elapsed / 1000 + "秒");
+        }
+    }
 
 
     /**
@@ -706,7 +781,9 @@
         if (sendFileHandler != null) {
             startAudioRecordAnimation();
             rl_audio_recorder_container.setBackgroundResource(R.color.transparent);
+            // Stays blank until recordTicker finds the task recording.
             tv_recording_status.setText("");
+            recordStartTime = 0;
             pb_processing.setVisibility(View.GONE);
             audio_recording.setVisibility(View.VISIBLE);
             setRlAudioRecorderContainerVisible(View.VISIBLE);
@@ -717,6 +794,9 @@
             String audioPrefix = time.format("Y%m%d%H%M%S");
             // The task's only argument is the current epoch time in milliseconds as a string.
             mAudioRecordTask.execute(String.valueOf(System.currentTimeMillis()));
+
+            isRecordingActive = true;
+            uiHandler.post(recordTicker);
         }
     }
 
@@ -724,9 +804,18 @@
     /**
      * If the task is recording, the overlay switches to a processing state and the stop runs one
      * second later; otherwise the task is stopped at once, and a visible overlay is hidden with a
-     * too-short toast.
+     * too-short toast. Called by the release and by the time limit; whichever comes second finds
+     * isRecordingActive cleared and does nothing.
      */
     private synchronized void stopAudioRecording() {
+        if (!isRecordingActive) {
+            return;
+        }
+        isRecordingActive = false;
+        // No later tick may overwrite the processing text set below.
+        uiHandler.removeCallbacks(recordTicker);
+        btn_push_to_talk.setAlpha(1.0f);
+
         stopAudioRecordAnimation();
         if (mAudioRecordTask != null && mAudioRecordTask.isRecording()) {
             audio_recording.setVisibility(View.GONE);
